A schedule entry without a start time still gets a time badge: the card draws an empty gradient pill on the right. It looks like a rendering fault, takes width from the title, and pushes the new marker below an empty shape. An entry whose time is null or blank should show no pill. If it is new, the marker should stand alone on the right, vertically centred. If it is not new, the title should use the whole remaining width, with no gap kept for the missing part. Entries that have a time should look exactly as they do today.

The right-hand column of the card treats its two parts differently. The new marker sits behind `if (item.isNew)`, but the time is drawn unconditionally as `localizeDigits(item.time ?: "")`. The fallback to an empty string turns a missing time into an empty `Text`, and the comment above it says outright that a null time still draws the badge. The caption in the middle column already follows the better rule, because it is skipped when its label is empty.

An empty `Text` is not invisible here. The modifier chain applies `clip`, then a gradient `background`, then a padding of 12.dp on each side and 5.dp above and below. With no characters, the text still measures one line high and zero wide, so the result is a coloured pill 24.dp wide with nothing in it. A viewer cannot tell whether the time failed to load or is simply not known.

The obvious small fix is to wrap only the badge `Text` in a null check and leave the `Column` where it is. That removes the pill but not the space. The `Row` uses `Arrangement.spacedBy(14.dp)`, and that spacing applies between all children, including a `Column` that measures zero by zero. An entry with no time and no marker would still lose 14.dp at the edge for no visible reason. The column itself therefore has to be conditional, and its condition is that at least one of its two parts exists.

The marker's own spacing has the same flaw on a smaller scale. It carries `padding(top = 6.dp)`, which makes sense only while a pill stands above it. With the pill gone, that padding would remain inside the marker and push its text 3.dp below the centre of the row. I move the distance into the column as `Arrangement.spacedBy(6.dp)`, which separates children only when both are present. With both present, the gap between pill and marker is still 6.dp, and with one present there is none.

Take a card 400.dp wide with a null `time` and `isNew` false. The row padding leaves 380.dp. Under the present lines, the poster takes 66.dp, two gaps take 28.dp and the empty pill takes 24.dp, so the title column gets 262.dp. Under the new lines there is no third child, so only the poster and one gap of 14.dp come off, and the title column gets 300.dp. For a two-line title, that extra 38.dp per line can decide whether the ending is ellipsized.

Now take `time` as "20:30" with `isNew` true. Today this gives a pill holding the localized digits, then 6.dp, then the marker, both centred horizontally. With the new lines the column is present, `TimeBadge` receives the same string and passes it through `localizeDigits` with the same shape, gradient, padding, colour and style, and `NewMarker` follows after 6.dp of column spacing. The outcome is the same on screen. With `isNew` false the pill stands alone in both cases.

I treat a blank time like a null one. An empty string already produces exactly the same empty pill as null, and a string of spaces produces a slightly wider one, so checking only for null would leave the fault in place for some entries. `item.time?.takeIf { it.isNotBlank() }` folds all of these into a single null. It does not trim or otherwise alter a time that has content, because changing how a real time is shown is not part of this work.

I considered placeholder text in the pill, such as a dash or a word for an unknown time. That would keep the right edge of the list uniform, but it adds wording nobody has asked for and gives the brightest element of the card to the absence of information. Leaving the part out also matches what the caption does when it has nothing to say.

I compute `time` once at the top of `ScheduleItemContent`, because both the decision about the column and the decision about the pill need it. A local `val` also lets the compiler smart-cast it to a non-null `String` for the `TimeBadge` call. The pill and the marker become small private composables, since otherwise their arguments would sit two levels deeper inside conditions and hide the structure that matters. Each one reads `LocalTypography.current` itself, so the styles come from the same source as before. `TimeBadge` takes a non-null `String`, which means the empty fallback cannot return unnoticed.

Several comments describe the old behaviour and have to change with it. Of the two right-hand parts, the header calls only the marker optional, the note on `weight(1f)` assumes that a badge column always exists, and the note on the badge promises a pill for a null time. I also want a remark at the row spacing, because the fact that an empty child still costs a gap is easy to forget when someone adds another optional part.

A Compose UI test should cover the four combinations of time and `isNew`, plus a blank time. With a time, the localized text is present, and with `isNew` the marker is shown below it. Without a time, no empty text node should exist, and a lone marker should be vertically centred in the card. With neither, the most useful assertion is on width: the title column should end at the row's inner edge, which would catch a version that hides the pill but keeps the empty column.

@@ -1,7 +1,9 @@
 /*
  * Renders one schedule entry as a card: poster on the left, title and an optional season/episode
- * caption in the middle, and a time badge with an optional new marker on the right. It holds no
- * state, so it draws only from the TvScheduleItem passed in and the current LocalTypography.
+ * caption in the middle, and an optional time badge and an optional new marker on the right. An
+ * entry with neither of those two has no right-hand column, and its title takes the free width.
+ * It holds no state, so it draws only from the TvScheduleItem passed in and the current
+ * LocalTypography.
  * Numbers pass through localizeDigits before display.
  */
 package app.tvschedule
@@ -43,15 +45,21 @@
 fun ScheduleItemContent(item: TvScheduleItem) {
     val typography = LocalTypography.current
 
+    // A blank time counts as missing, just like null: there is nothing to write in the badge.
+    val time = item.time?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier.fillMaxSize().padding(10.dp),
+        // The spacing applies between all children, even an empty one, so a part with nothing to
+        // draw has to be left out of the row completely.
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RemoteImage(item.poster, null, Modifier.width(66.dp).fillMaxSize().clip(RoundedCornerShape(8.dp)))
 
-        // weight(1f) gives this column all width left after the poster and the badge column, so a
-        // long title wraps or ellipsizes instead of pushing the badge out of the row.
+        // weight(1f) gives this column all width left after the poster and, when there is one, the
+        // badge column, so a long title wraps or ellipsizes instead of pushing the badge out of
+        // the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 item.title,
@@ -75,28 +83,40 @@
             }
         }
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null time still draws the badge, with empty text. clip comes before background so
-            // the gradient takes the rounded shape, and padding comes after so the gradient also
-            // fills the padded area.
-            Text(
-                localizeDigits(item.time ?: ""),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Brush.horizontalGradient(listOf(gradientStart, gradientEnd)))
-                    .padding(horizontal = 12.dp, vertical = 5.dp),
-                color = Color(0xFF14110A),
-                style = typography.badge
-            )
-
-            if (item.isNew) {
-                Text(
-                    "جدید",
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = accent,
-                    style = typography.label
-                )
+        if (time != null || item.isNew) {
+            // spacedBy separates the two parts only when both are present, so a marker without a
+            // badge stays vertically centred in the row.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                if (time != null) {
+                    TimeBadge(time)
+                }
+                if (item.isNew) {
+                    NewMarker()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TimeBadge(time: String) {
+    // clip comes before background so the gradient takes the rounded shape, and padding comes
+    // after so the gradient also fills the padded area.
+    Text(
+        localizeDigits(time),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Brush.horizontalGradient(listOf(gradientStart, gradientEnd)))
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color(0xFF14110A),
+        style = LocalTypography.current.badge
+    )
+}
+
+@Composable
+private fun NewMarker() {
+    Text("جدید", color = accent, style = LocalTypography.current.label)
+}
